In ContentLambda5, the variant built from a modifier and a bitmap keeps a reference to that bitmap and hands it to MainTextSection whenever the lambda runs. If the bitmap's owner recycles it in the meantime, the section still receives it, and drawing a recycled bitmap fails on Android. A recycled bitmap should be treated as no bitmap: MainTextSection should get null in its place, and the section should really update instead of keeping content that still uses the old image. Live bitmaps, a null bitmap and the other variant must behave exactly as they do now.

Variant 0 of renderContent casts second to Bitmap? and passes it straight to MainTextSection. The constructor only stores the reference, so the lambda runs later with whatever state the bitmap has by then. The expression `changed or 1` suggests that this variant replays an earlier call when the section is recomposed. If so, the gap between building the lambda and running it can be long.

Between those two moments the owner of the bitmap is free to call recycle(). The reference stays non-null, so the cast succeeds and nothing in the branch notices. A platform Canvas throws when it is asked to draw a recycled bitmap, so the failure would probably surface during drawing, far from the lambda that supplied the image. The cause is that the branch treats a non-null bitmap as a usable one.

The argument is already cast to a nullable type and passed on as such, so null is a value that MainTextSection accepts. That makes null the natural replacement. Leaving the section out altogether would also lose the three actions, which have nothing to do with the image. Checking in the constructor would be too early, because the bitmap is normally still alive at that point. Copying the bitmap there would cost memory for every lambda in order to cover a rare case. The check therefore belongs in renderContent, on each call.

Swapping the argument is not enough, because the changed mask describes the old one. The bitmap is the second parameter of MainTextSection, so in the usual Compose layout its three-bit group is covered by 112, where 16 means same, 32 means different and 48 means static. If the group still says same or static while the value has become null, a child that receives the bitmap can be skipped and keep what it recorded with the recycled image. The lowest bit makes the section itself run, but it does not help such a child. I should still check that MainTextSection follows this layout, but the parameter order here fits it.

So when the bitmap is recycled, I set its group to 32. I do this after updateChangedFlags, because that function probably turns different into same for a replayed call, which would undo the marking. A group of zero has to stay zero. Zero tells the callee to compare the argument itself, and that comparison uses a slot in the composition. Writing 32 there would skip the comparison and could shift the slots that follow.

Take a lambda with a recycled bitmap, and suppose updateChangedFlags returns 23, which is 1 for the forced run, 6 for a static modifier and 16 for an unchanged bitmap. Today MainTextSection gets the recycled bitmap and 23. With the new code it gets null and 39, because 23 without the 112 group is 7, and 7 with 32 set is 39. If updateChangedFlags returns 7 instead, the bitmap group is zero, so the mask stays 7 and only the argument becomes null. With a live bitmap, the same bitmap and an unmodified 23 are passed, as today.

A null bitmap is not recycled, so it takes the ordinary path and its mask is not touched. The flags argument is passed on as before. One window remains: the owner can recycle the bitmap after the check but before the frame is drawn. This lambda cannot close that window, since it does not own the bitmap. The comments also need attention, because the file header says that variant 0 forwards at once, and the bitmap constructor should mention that it keeps a reference and not a copy.

A test should build the bitmap variant, recycle the bitmap, run the lambda and assert that MainTextSection receives null with the bitmap group set to 32. A second case should start with that group at zero and assert that it stays zero. Two more should use a live bitmap and a null one, and assert that both the argument and the mask arrive exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Puts two content composables behind one lambda type and chooses between them by variant. Each
  * public constructor fixes variant and stores its typed arguments in the shared untyped fields
- * first and second, which renderContent casts back. Variant 0 forwards to MainTextSection at once;
+ * first and second, which renderContent casts back. Variant 0 forwards to MainTextSection without a
+ * skipping check, passing null in place of a bitmap that has been recycled in the meantime;
  * variant 1 checks skipping first, then shows ModeOverlay with a repacked changed mask.
  */
 package app.ui
@@ -41,7 +42,8 @@
     ) : this(1, requestCode, first, onFirstAction, onSecondAction, onThirdAction, second, changed, flags)
 
     // Builds variant 0; its argument order differs, with the modifier and bitmap first and
-    // requestCode after the three actions.
+    // requestCode after the three actions. The bitmap is kept by reference, so its owner may
+    // recycle it before a later call; renderContent checks for that each time.
     constructor(
         first: Modifier2?,
         second: Bitmap?,
@@ -58,18 +60,23 @@
     fun renderContent(composer: UiComposer, bits: Int) {
         when (variant) {
             // The casts hold because only the bitmap constructor sets variant 0, storing a
-            // Modifier2 and a Bitmap.
-            0 -> ComposeHelpers.MainTextSection(
-                first as Modifier2?,
-                second as Bitmap?,
-                onFirstAction,
-                onSecondAction,
-                onThirdAction,
-                requestCode,
-                composer,
-                updateChangedFlags(changed or 1),
-                flags
-            )
+            // Modifier2 and a Bitmap. A recycled bitmap cannot be drawn, so it counts as no bitmap.
+            0 -> {
+                val bitmap = second as Bitmap?
+                val recycled = bitmap != null && bitmap.isRecycled
+                val sectionChanged = updateChangedFlags(changed or 1)
+                ComposeHelpers.MainTextSection(
+                    first as Modifier2?,
+                    if (recycled) null else bitmap,
+                    onFirstAction,
+                    onSecondAction,
+                    onThirdAction,
+                    requestCode,
+                    composer,
+                    if (recycled) markBitmapDifferent(sectionChanged) else sectionChanged,
+                    flags
+                )
+            }
             else -> {
                 if (bits and 0xB == 2 && (composer as UiComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
@@ -92,4 +99,10 @@
             }
         }
     }
+
+    // Sets the bitmap's three-bit group (112) in the changed mask of MainTextSection to 32, meaning
+    // different, so that children showing the old bitmap are not skipped; 23 becomes 39. A group of
+    // zero is kept, because it already makes MainTextSection compare the argument itself.
+    private fun markBitmapDifferent(mask: Int): Int =
+        if (mask and 112 == 0) mask else (mask and 112.inv()) or 32
 }
